The mesh screen always cuts its result list to the ten cards closest to the current sample. With large folders, the eleventh or twentieth card may be just as usable, but there is no way to see it. Let the user choose how many matches are shown: 10, 20, 50 or 100, offered when a result row is long-pressed. Ten stays the default. The choice should take effect at once on the results already on screen, without comparing all cards again, and it should still apply the next time the screen is opened.

The ranking in getAllSelectedFolderColorCard sorts every card of the selected folders by meshDiff and then copies the result into endList. When meshList holds more than ten entries, only indices 0 to 9 are copied. After that meshList is cleared and endList becomes the adapter's list. The number ten is fixed in the loop, so nothing the user does can bring the eleventh card onto the screen.

That is a real gap for this screen, because all the work has already been done by then. Every card has been decoded and given a colour difference, and the order beyond the tenth place is known but thrown away. Folders with many close shades are exactly the case where the difference between place ten and place eleven is small.

I want the limit to be a user choice with a short list of values: 10, 20, 50 and 100. A free number field would need validation and a layout, while four values fit a single-choice dialog built from the platform's AlertDialog. Ten stays the default, so a user who never opens the dialog sees the same list as today.

The next question is where the choice is made. A new button would need a layout change, and I want to keep this inside the fragment. The result rows already react to a tap by opening ColorCardActivity, and a long press on the same SwipeRecyclerView has no listener in the setup around that tap. It also sits right next to what it controls. When the list is empty there is no row to press, but then a larger limit would not show anything either.

The order of calls matters here. SwipeRecyclerView refuses item listeners once an adapter is set, so the long-press listener has to be registered before the line that assigns meshListAdapter. I load the saved limit at the same spot. The record is read and passed to setMeshCardModel only after that, so a ranking started from there already finds the right value.

For applying a new limit, the simplest approach would be to call getAllSelectedFolderColorCard again on a thread. That reads all cards from the database and scores every one of them again, only to produce an order that was known a moment ago. Instead I keep the sorted result in rankedCards and let showRankedCards hand the adapter its first resultLimit entries. Changing the limit is then only a copy of a list prefix on the main thread.

Keeping the whole sorted list would hold on to every scored card of large folders for as long as the fragment lives. No option shows more than 100 rows, so I keep only the first RESULT_LIMITS.last() entries. This relies on RESULT_LIMITS being in ascending order, and its comment says so. The rest of the ranking becomes collectable as soon as the pass ends, much as meshList.clear() intends today.

Take 25 cards in the selected folders. Under the present lines meshList.size is 25, the loop copies indices 0 to 9, and ten rows appear. Under the new lines nearestCards holds all 25. With the default limit, showRankedCards again shows indices 0 to 9, and after the user picks 20 it shows indices 0 to 19 without a new pass. If the user picks 50, all 25 appear, because take simply stops at the end of the list.

With 6 cards, the present else branch adds all six, and the new code shows six for every option. With 130 cards, the present lines show ten, while the new lines keep 100 and show 10, 20, 50 or 100 of them. The sort itself is untouched, so the smallest meshDiff still comes first, and each shorter list is the beginning of each longer one.

Retained results bring a new way to go stale, and that is the edge case I care about most. setMeshCardModel clears meshListAdapter.list before it rebuilds the folders. If rankedCards survived that, a limit chosen from a dialog that is still open could bring back cards of the previous record. So rankedCards is cleared in the same place. The branch for an empty folder selection resets it as well and then goes through showRankedCards, which leaves the adapter empty and runs showNoDataView as before.

Threading stays simple if rankedCards is only touched on the main thread. The ranking may run on a worker, so it builds nearestCards locally and assigns it inside runOnUiThread, where the adapter's list is swapped today. showRankedCards always gives the adapter a fresh ArrayList rather than rankedCards itself, so clearing the adapter's list never empties the retained ranking. If the user changes the limit while a pass is running, the old ranking is shown with the new limit first, and the pass then replaces it using that same limit.

For remembering the choice, a plain field is not enough, since a new fragment instance would fall back to ten. MainActivity gets its fragment through newInstance, which keeps its signature, so the value has to come from somewhere other than an argument. A small private SharedPreferences file is the lightest option and leaves the mesh records alone. A stored value that is not one of the four options falls back to ten, which also guarantees that the dialog can find the current entry to preselect.

The dialog labels need no new string resources. I write them as ranges of ranks, such as "1 - 20", which read the same in every language, and take the title from R.string.mesh and the button from android.R.string.cancel. Picking the value that is already active closes the dialog and does nothing else. Two comments also stop being true: the one above the ranking says it lists ten cards, and the one on meshListAdapter says that only ranking passes replace its list. Both have to be reworded.

A test should pin down that 25 ranked cards show ten rows by default and 20 rows after choosing 20, with the first ten unchanged. It should also check that 6 cards stay 6 under every option, that 130 cards never show more than 100, and that a newly created fragment picks up the saved limit. One more case should load another record and then change the limit before the new ranking arrives, and expect no cards of the earlier record. The size of the stored list is worth checking too, because a wrong order in RESULT_LIMITS would otherwise go unnoticed.

@@ -10,6 +10,8 @@
  */
 package com.zenbeza.colorimeter.ui.mesh
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -173,6 +175,13 @@
         requireView().findViewById<SwipeRecyclerView>(R.id.mRvMeshList).setOnItemClickListener { view, i ->
             ColorCardActivity.start(requireContext(), meshListAdapter.list[i].colorCardId!!)
         }
+        // A long press on any result offers the choice of how many results are shown. The listener
+        // has to be set before the adapter, because SwipeRecyclerView rejects it afterwards.
+        requireView().findViewById<SwipeRecyclerView>(R.id.mRvMeshList).setOnItemLongClickListener { _, _ ->
+            showResultLimitDialog()
+        }
+        // The saved limit must be known before the first ranking is shown.
+        resultLimit = loadResultLimit()
         requireView().findViewById<SwipeRecyclerView>(R.id.mRvMeshList).adapter = meshListAdapter
 
         // Each new view takes the record returned by loadOne as current, overwriting the shared
@@ -233,6 +242,8 @@
             adapter.notifyDataSetChanged()
             meshListAdapter.list.clear()
             meshListAdapter.notifyDataSetChanged()
+            // Otherwise a change of the result limit could bring back the previous record's cards.
+            rankedCards.clear()
             Log.e("sss", "folderIds:" + meshCardModel.folderIds)
             if (!TextUtils.isEmpty(meshCardModel.folderIds)) {
                 val folderIds = meshCardModel.folderIds!!.split(",")
@@ -310,9 +321,20 @@
      */
     val adapter: MeshFolderAdapter = MeshFolderAdapter(ArrayList())
     /**
-     * Replaced wholesale by each ranking pass on the UI thread.
+     * Its list is replaced wholesale on the UI thread, by each ranking pass and by each change of
+     * the result limit.
      */
     private val meshListAdapter: MeshListAdapter = MeshListAdapter(ArrayList())
+    /**
+     * The closest cards of the last ranking pass, smallest difference first, up to the largest
+     * value in RESULT_LIMITS. The adapter shows the first resultLimit of them. Only touched on the
+     * UI thread.
+     */
+    private var rankedCards = ArrayList<MeshFolderBean>()
+    /**
+     * How many ranked cards are shown; always one of RESULT_LIMITS.
+     */
+    private var resultLimit = DEFAULT_RESULT_LIMIT
     /**
      * INVISIBLE rather than GONE keeps the list's layout space while the placeholder image shows.
      */
@@ -371,16 +393,16 @@
         }
     }
 
-    // Lists the ten color cards of the selected folders closest to the current mesh sample
+    // Ranks the color cards of the selected folders by their difference to the current mesh sample
+    // and lists the closest ones, as many as resultLimit allows
     private fun getAllSelectedFolderColorCard() {
         // Without a sample there is nothing to compare against, so the current results are left as
         // they are.
         if (colorCardModel == null) return
         if (adapter.list.isEmpty()) {
             requireActivity().runOnUiThread {
-                meshListAdapter.list.clear()
-                meshListAdapter.notifyDataSetChanged()
-                showNoDataView()
+                rankedCards.clear()
+                showRankedCards()
             }
             return
         }
@@ -434,25 +456,65 @@
         if (meshList.size > 1)
             meshList.sortBy { it.meshDiff }
 
-        val endList: ArrayList<MeshFolderBean> = ArrayList<MeshFolderBean>()
-        // Keeps at most ten entries: 25 cards keep indices 0 to 9, while 6 cards are all kept.
-        if (meshList.size > 10) {
-            for (i in 0..9) {
-                endList.add(meshList.get(i))
-            }
-        } else {
-            endList.addAll(meshList)
-        }
-        // Clearing meshList leaves endList intact, because endList holds its own references.
-        meshList.clear()
+        // Keeps no more cards than the largest limit can show: 130 cards keep indices 0 to 99,
+        // while 25 cards are all kept.
+        val nearestCards = ArrayList(meshList.take(RESULT_LIMITS.last()))
         // The finished list is swapped in on the UI thread, so the adapter is never handed a list
         // while it is still being built.
         requireActivity().runOnUiThread {
-            meshListAdapter.list = endList
-            meshListAdapter.notifyDataSetChanged()
-            Log.d(TAG, "按 色差值排序后 = " + listOf(endList).toString())
-            showNoDataView()
-        }
+            rankedCards = nearestCards
+            showRankedCards()
+            Log.d(TAG, "按 色差值排序后 = " + listOf(meshListAdapter.list).toString())
+        }
+    }
+
+    /**
+     * Shows the first resultLimit entries of the last ranking. For example, 25 ranked cards give
+     * 20 rows with a limit of 20 and 25 rows with a limit of 50. The adapter gets its own list, so
+     * clearing that list leaves rankedCards intact. Must run on the UI thread.
+     */
+    private fun showRankedCards() {
+        meshListAdapter.list = ArrayList(rankedCards.take(resultLimit))
+        meshListAdapter.notifyDataSetChanged()
+        showNoDataView()
+    }
+
+    /**
+     * Offers the limits as ranges of ranks, for example "1 - 20", with the current one selected.
+     * A tap on an entry applies it and closes the dialog.
+     */
+    private fun showResultLimitDialog() {
+        val labels = RESULT_LIMITS.map { "1 - $it" }.toTypedArray()
+        AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.mesh)
+                .setSingleChoiceItems(labels, RESULT_LIMITS.indexOf(resultLimit)) { dialog, which ->
+                    dialog.dismiss()
+                    changeResultLimit(RESULT_LIMITS[which])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Saves the new limit and applies it to the last ranking; the cards are not compared again.
+     */
+    private fun changeResultLimit(limit: Int) {
+        if (limit == resultLimit) return
+        resultLimit = limit
+        requireContext().getSharedPreferences(PREF_MESH_RESULT, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_RESULT_LIMIT, limit)
+                .apply()
+        showRankedCards()
+    }
+
+    /**
+     * A saved value that is not among RESULT_LIMITS gives the default.
+     */
+    private fun loadResultLimit(): Int {
+        val saved = requireContext().getSharedPreferences(PREF_MESH_RESULT, Context.MODE_PRIVATE)
+                .getInt(KEY_RESULT_LIMIT, DEFAULT_RESULT_LIMIT)
+        return if (saved in RESULT_LIMITS) saved else DEFAULT_RESULT_LIMIT
     }
 
     private fun sendTestCmd() {
@@ -538,6 +600,14 @@
          * record returned by loadOne.
          */
         private var colorCardModel: MeshCardModel? = null
+        /**
+         * The result counts the user can choose from. They must stay in ascending order, because
+         * the last one bounds how many ranked cards are kept.
+         */
+        private val RESULT_LIMITS = listOf(10, 20, 50, 100)
+        private const val DEFAULT_RESULT_LIMIT = 10
+        private const val PREF_MESH_RESULT = "mesh_result"
+        private const val KEY_RESULT_LIMIT = "result_limit"
         fun newInstance(): MeshFragment {
             return MeshFragment()
         }
